Customer maintenance gives support staff very little to go on when something falls back or fails. If the company's sale parameter cannot be read, or the duplicate-check answer cannot be sent, a bare stack trace goes to standard error without saying which company or customer is involved. A missing default certificate type passes in silence, and nothing records why a customer is locked against modification. We want these four situations reported through the application's log with enough context to act on, without exposing customers' personal details. What users see and what gets saved must stay the same.

Four decisions in this controller matter to whoever has to explain its behaviour later, and today none of them leaves a usable trace. Two are caught exceptions that end in printStackTrace, one is a lookup that finds nothing and says nothing, and one is the modify lock, whose outcome reaches the page only as a boolean. In each case the code carries on sensibly; the gap is that nobody can tell afterwards what it did or for whom.

The sale parameter is the most misleading. When getCompanySaleParameter throws a BfpException, psp stays null and the new customer is built as if the company had no parameter. A company that allows sales across several projects then gets a preset project instead of an empty one, which looks like a wrong setting rather than a failed read. The stack trace carries the cause but neither the company nor that consequence, so I want one warning holding all three.

To name the company I read its oid into a local variable inside the try, before the parameter is requested. Calling getCompany again from the catch block is shorter, but if that call is itself what fails, the handler could fail as well and turn a tolerated problem into an aborted creation. With the local, such a failure still lands in the same catch and the message simply shows null for the company. The existing comment says the failure is printed, so it has to change to say logged.

Take a company whose oid is C1 and whose parameter read fails. Under the present lines the trace appears on standard error, C1 is mentioned only if the exception happens to include it, and creation goes on with psp null. Under the new lines there is a warning that the sale parameter of company C1 could not be read and is treated as missing, with the same exception attached, and creation goes on with psp null exactly as before.

The certificate type is a quieter version of the same problem. If findByHQL returns null or an empty list, the if block is skipped and the customer keeps whatever type it already has. That is a reasonable fallback, but it probably means the master data is incomplete, and the user only notices a field that is not preset. I add an else branch that warns and includes the query text, because the query states precisely which row is expected. The drawback is one warning each time a new customer object is built, which includes every change of project, until the row is restored, which I accept because the condition should be rare and is easy to correct.

For the duplicate check, an IOException while writing the JSON means the page gets no usable answer. I keep swallowing it, since there is nothing better to do with a response that has already failed, but the message now carries the customer's oid. I deliberately leave out the name, telephone numbers and certificate number the check is made with. They would make the entry easier to recognise, but a log file is the wrong place for them, and the oid is enough to find the record.

The modify lock is not an error at all, so it gets an informational entry rather than a warning. The page receives canNotModifyCustomer as true or false, and a user who asks why a customer cannot be changed gets no further than that. The checks stop at the first query that finds a row, so once has is true the sql variable still holds the query responsible. Logging it identifies the kind of linked record without a second variable that must be kept in step with each check. When nothing is found I write only a fine-level entry, because that is the ordinary case.

As an example, suppose customer K7 has a linked record and the company forbids modification. At present addInitData passes true and nothing else is left behind. With the change it still passes true, and just before that the log says customer K7 is locked against modification, followed by the matching count query. If K7 has no linked records, the page gets false as it does now, and the fine-level entry appears only where that level is switched on.

I use java.util.logging because it comes with the platform and adds no dependency. The surrounding application may well route its logs through another framework, in which case a bridge has to be checked in deployment, but that is a configuration matter. The logger is private and static, so it adds nothing to what other classes can call.

A test should attach a handler to the class's logger and pin down both sides of each case. A failing parameter read yields one warning with the company oid and the original exception, and the new customer is still returned. An empty certificate lookup yields a warning while a match yields none. A failed response write mentions the oid and none of the personal values. A locked customer yields the informational entry, and canNotModifyCustomer keeps the value it has today in both outcomes.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.common.util.CollectionUtils;
@@ -58,6 +60,13 @@
 		IA_CustomerMain {
 
 	/**
+	 * Reports fallbacks, failed responses and modify locks. Customers are identified by oid only;
+	 * names, phone numbers and certificate numbers must not be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A_CustomerMain.class
+			.getName());
+
+	/**
 	 * Comma-separated names of the detail collections that the base class lets the user edit
 	 * inline.
 	 */
@@ -93,12 +102,18 @@
 		// The base class builds the object, and the steps below only overwrite its defaults.
 		CustomerVO vo = (CustomerVO) super.createNewValueObject();
 		ProjectSaleParameterVO psp=null;
+		// Kept outside the try so that the log entry can name the company.
+		String companyOid=null;
 		try {
-			// A failure to read the company parameter is printed and treated as no parameter, so
+			companyOid=getCompany().getOid();
+			// A failure to read the company parameter is logged and treated as no parameter, so
 			// the default project is then applied.
-			psp= SaleManagementUtils.getCompanySaleParameter(this,getCompany().getOid());
+			psp= SaleManagementUtils.getCompanySaleParameter(this,companyOid);
 		} catch (BfpException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Sale parameter of company " + companyOid
+					+ " could not be read and is treated as missing;"
+					+ " the project of the new customer is preset even if"
+					+ " the company allows several projects", e);
 		}
 		// When sales may span several projects, the project is cleared so the user must pick one;
 		// otherwise an existing project is kept and only a missing one is filled.
@@ -117,6 +132,11 @@
 		if (list != null && !list.isEmpty()) {
 			CertificateTypeVO cerType = (CertificateTypeVO) list.get(0);
 			vo.setCertificateType(cerType);
+		} else {
+			// The customer can still be created, but the missing row usually has to be restored in
+			// the master data, so the query that expects it is logged.
+			LOGGER.warning("Default certificate type not found, the new customer"
+					+ " keeps its initial one; query:" + hql);
 		}
 
 		// The handler is left untouched for users with no linked staff record, while the creator
@@ -326,7 +346,11 @@
 			getResponse().setCharacterEncoding("utf-8");
 			getResponse().getWriter().println(Jacksons.toJson(rs));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Only the oid is logged: the values being checked are the customer's name, phone
+			// numbers and certificate number.
+			LOGGER.log(Level.WARNING,
+					"Duplicate check result could not be sent for customer "
+							+ vo.getOid(), e);
 		}
 	}
 	
@@ -435,6 +459,15 @@
 				}
 			}
 			
+			// The checks stop at the first query that finds a row, so when has is true sql still
+			// holds the query that caused the lock.
+			if(has){
+				LOGGER.info("Customer "+vo.getOid()
+						+" is locked against modification, linked records found by:"+sql);
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Customer "+vo.getOid()
+						+" is not locked against modification, no linked records found");
+			}
 			// The page gets true only if the company forbids modifying customers and at least one
 			// linked record exists; in every other case it gets false.
 			addInitData("canNotModifyCustomer",has);
